A tracker whose price band table is already available can fall back to "nothing requested". Running the code check on it again, as the symbol manager does, resets a market that needs a table even though the table is stored, so it is reported as not ready and the same table is requested again. Readiness can also be announced a moment before the table itself is in place. A tracker that holds a table should stay ready through a repeated code check, and readiness should never be seen ahead of the table. Markets without a stored table should behave as they do now.

The fault is at the top of checkCodes: it assigns state = 0 before it looks at anything else, and raises the state to 2 only when the reverse alias is missing from enabledCodes. For a market on the list, the method therefore always ends in state 0. It never looks at data, so a table that is already stored counts for nothing.

That matters because the cache path stores a table and sets state 2 precisely so that no load is needed. SymbolManager creates a ReadyTracker, calls checkCodes on it, and calls requestLoad if isReady is false. For a listed market with a cached table, that second step undoes what the first achieved. The table is still in data, yet the tracker says it is not ready, and since a type 46 request goes out from state 0, the table is asked for again.

Take a listed market with a parsed table in the cache. Under the present lines loadFromCache leaves data set and state at 2, then a further checkCodes leaves data set and state at 0, so isReady gives false and a request follows. Under the new lines the same checkCodes finds data non-null and writes 2, isReady gives true, and the caller has no reason to request anything. For a listed market with no table, checkCodes still ends at 0, so the first load goes out as it does today.

The other half of the problem is order and visibility. markReady sets state to 2 first and assigns data second. It holds the lock, but isReady and getData do not take it, so a thread that polls them can see readiness while getData still returns null. The received packet is probably delivered on a different thread from the one that draws the order screen, which treats a null table as having no bands. loadFromCache writes in the right order but without any lock, and neither field is volatile, so even a correct order in the source promises nothing to another thread.

checkCodes has a race of its own in the same area. It writes state outside the lock, so a reply that arrives between its first assignment and its end can be mixed up with it, and for an unlisted market a reader can briefly catch 0 before the 2 is written. Working out the answer first and writing the state once, under the lock, removes both. If a reply lands before that block, data is non-null and the state stays 2; if it lands after, markReady sets 2 anyway.

I considered dropping the extra checkCodes call in the caller instead. That would hide the symptom in one place, but checkCodes is public and would still throw away readiness for anyone else who calls it. The rule that a stored table means ready belongs to the class that owns both fields. Having checkCodes return early whenever state is already 2 is tempting too, but it would also freeze a listed market that was marked ready with a packet carrying no table. Testing data keeps that case as it is now: the check puts it back to 0.

I am deliberately not protecting state 1. Today a checkCodes call while a request is queued sends a listed market back to 0, so a later requestLoad can send again. That may cost a duplicate request, but it may also be the only way out when a reply never comes, and nothing in this class times out a queued request. Changing it could leave a market waiting for good, so with no table stored the outcome stays 0.

For the readers I prefer volatile fields to synchronized getters. requestLoad probably does its enqueue while holding the same lock, and a screen asking for a table should not wait behind that. With volatile, writing data before state is enough: a reader that sees 2 also sees the table stored with it. I want that order kept in one place, so markReady and loadFromCache both go through a small private method that takes the lock and writes the two fields in sequence.

The lookup through RdDataManager stays outside the lock in checkCodes, as it is now, because I do not know what locks that class takes and there is no need to nest them. Only the decision and the single write go inside. The volatile write alone would not do here, since the test on data and the write to state have to be one step with respect to markReady.

Signatures do not change, and markReady still returns true whatever the previous state was. If it were handed a null packet it would still throw, though now before the state has been touched rather than after it was set to 2. A ready tracker can still return null from getData when its market needs no table, and I want that written down next to the getter, because the stricter ordering might suggest otherwise.

A test should pin down four results: a listed market with a cached table stays ready after checkCodes and keeps the same table; a listed market without one is not ready; an unlisted market is ready with a null table; and a listed market that has received its table through markReady stays ready after checkCodes. The write order is hard to force in a test, so it rests on the single storing method and the comment beside it.

@@ -3,7 +3,9 @@
  * requested, 1 for a load request queued and 2 for ready. The constructor first takes a parsed
  * table from RdDataManager's cache; without one, checkCodes decides whether the market needs a
  * table at all. requestLoad queues a type 46 request only from state 0, and markReady later stores
- * the received data.
+ * the received data. A stored table keeps the tracker ready: checkCodes goes back to state 0 only
+ * while there is none. The table is always written before the state that announces it, so a reader
+ * that sees state 2 also sees the table stored with it.
  */
 package com.midero.aBkManager.subscription;
 
@@ -15,8 +17,11 @@
 
 public class ReadyTracker {
     private byte market = 0;
-    private int state = 0;
-    private BandMap data = null;
+    // Both fields are volatile because isReady and getData read them without the lock. Every change
+    // after construction is made while holding the lock, data first and state second.
+    private volatile int state = 0;
+    private volatile BandMap data = null;
+
     /**
      * Reverse-alias values whose markets need a band table; checkCodes treats every other value as
      * ready without loading.
@@ -48,10 +53,18 @@
         }
     }
 
+    /**
+     * Returns the stored band table, or null when there is none. A market that needs no table is
+     * ready without one, so null is possible even while isReady returns true.
+     */
     public BandMap getData() {
         return data;
     }
 
+    /**
+     * Tells whether loading is finished or was never needed. A table stored by markReady or
+     * loadFromCache can be read through getData as soon as this returns true.
+     */
     public boolean isReady() {
         return state == 2;
     }
@@ -59,10 +72,18 @@
     public boolean markReady( ObjectPacket BandPacket ) {
         // Sets ready whatever the previous state, including when no request was queued, and always
         // returns true.
+        storeTable( BandPacket.data );
+        return true;
+    }
+
+    /**
+     * Stores a table and sets ready. The state must be written last, because readers take it as the
+     * sign that the table is in place.
+     */
+    private void storeTable( BandMap table ) {
         synchronized ( this ) {
+            data = table;
             state = 2;
-            data = BandPacket.data;
-            return true;
         }
     }
 
@@ -85,20 +106,27 @@
     }
 
     public void checkCodes() {
-        state = 0;
         com.midero.aBkManager.dataobj.market.RdDataManager dataSource = com.midero.aBkManager.dataobj.market.RdDataManager.getInstance();
         byte checkCode = dataSource.reverseAlias(market);
-        // The state stays 0 for listed markets, leaving the load to requestLoad.
-        if ( !enabledCodes.contains(checkCode) )
-            state = 2;
+        boolean needsTable = enabledCodes.contains(checkCode);
+        synchronized ( this ) {
+            // A table that is already stored keeps the tracker ready, so a repeated check does not
+            // cause a second load.
+            if ( data != null || !needsTable ) {
+                state = 2;
+            } else {
+                // Listed markets without a table go to 0, leaving the load to requestLoad. This
+                // also applies while a request is queued, so that it can be sent again.
+                state = 0;
+            }
+        }
     }
 
     public boolean loadFromCache() {
         com.midero.aBkManager.dataobj.market.RdDataManager dataSource = com.midero.aBkManager.dataobj.market.RdDataManager.getInstance();
         BandMap Bands = dataSource.getParsedTable(market);
         if ( Bands != null ) {
-            data = Bands;
-            state = 2;
+            storeTable( Bands );
             return true;
         }
         return false;
